The GPS tab can show where a contact is, either on a map or as text, and it can show my own fix. It cannot tell me how far away that contact is or in which direction. To answer that today I have to read two pairs of coordinates and work it out myself.

I want a contact-list action that fetches the selected contact's last known position, compares it with my current fix, and reports the distance and a rough compass direction. The report should also include the time the contact was last seen. The action should only be offered where the other fix-based actions are.

The GPS list offers several actions. Locate fetches a contact's position. Where am I opens a map of my own fix. SMS and email send my fix, GPS Data shows the raw numbers, and there is a status post. Locate runs task 201 on a worker thread, which sends command "22" with the contact's id. When the reply has four elements, the same thread rearranges it for MapCanvas as {response[1], response[2], response[0], name}. That tells me a four-element reply is date, latitude, longitude and something else, and the comment on buildMessage says the same. My own latest fix sits in the static gpsData as latitude and longitude strings. Nothing ever puts the two positions side by side. The one question a location feature is most often asked, "how far is this person from me", has no answer on the screen.

All the ingredients are already here. The contact's position comes from the same "22" request Locate uses. My position is getGpsData(). What's missing is a command, a task code for it, the arithmetic, and a formatted message. I don't want to change what Locate does. People rely on it for the map, and the SMS and email flows reuse task 201 through the pending flags and handleFixResponse. So the new action gets its own task code, 204, and its own branch in run. I'll add the code to the comment on taskType that lists the codes.

Why not fold the distance into the existing Locate path, for example by appending it to the text in showFix? Because showFix is only reached for replies that are not four elements long. The map path is where the coordinates are, and that screen is MapCanvas, which lives elsewhere and takes a fixed array shape that other code builds too. A separate task in this class keeps the map untouched and the message self-contained. I also don't reuse getSelectedContactId. It silently returns AppUtil.sessionId whenever locationFormPending or emailPending is still set, which would measure the distance from me to myself. The new case reads contactList.getSelectedIndex() and the contacts vector directly.

The command is shown in buildList next to gpsDataCommand, inside the isGpsAvailable block. Without a fix the result is meaningless, and that block is exactly where the other fix-dependent actions live. The javadoc of buildList lists those actions, so I'll add Distance to that sentence. The class header comment describes what the tab does and needs the new capability mentioned as well.

In commandAction the new branch first returns when nothing is selected. That mirrors Locate, whose comment notes that -1 would otherwise be used to index contacts. It then refuses with the same "A GPS fix has not been established yet" message the other group uses when hasFix() is false. Only then does it set taskType to 204 and a progress message, and start the thread. I put it right after the Help branch rather than inside the big fix-dependent group. That group falls through to starting task 201 for SMS and email, and mixing a different task code into that fall-through would be easy to get wrong.

In run, case 204 sends the same "22" request for the chosen contact's id and handles the reply in three ways. An empty or null reply shows "No location data available", the same text Locate uses. A reply that isn't four elements long carries no coordinates I can trust, so it is shown as text exactly as Locate shows it. That means first storing it in fixData, because showFix formats this.fixData through buildMessage rather than its argument. A four-element reply is measured against getGpsData(). The message reads "Distance to " plus the contact's name from ContactListScreen.userNameFor, then the distance and direction, then "Last seen: " and response[0] unshortened. Every path ends in break, so progress.stopProgress() runs after the message, as on Locate's map and text paths. I declare a new local, target, instead of reusing contact. The case sits before case 202, where contact is declared, and a switch-block local can't be used above its declaration. params is declared in case 200 and is already reassigned by 201, so reusing it is fine.

For the geometry I use the equirectangular approximation. The east offset is the longitude difference times the cosine of the mean latitude, the north offset is the latitude difference, and the distance is the root of their squares times a mean earth radius of 6371 km. A great-circle formula would need asin or atan2. The platform's Math on these devices probably offers only sin, cos, tan and sqrt, so the plane approximation is the one that can actually be written here. Its error grows with distance, but for people in one's contact list the figure is close. The longitude difference is taken the short way round: anything over pi gets 2*pi subtracted, and anything under -pi gets 2*pi added. Without that, two points either side of the 180th meridian would come out almost a whole circumference apart.

The direction needs no inverse trigonometry either. I compare the absolute east and north offsets against tan(22.5 degrees), about 0.4142. If the east part is below 0.4142 times the north part, the answer is plain north or south. If the north part is below 0.4142 times the east part, it is east or west. Otherwise it is the diagonal, like "north-east". When both offsets are exactly zero the direction is left out. An empty suffix is better than an arbitrary "south-west" for identical points.

The formatting uses only integer arithmetic, because there is no String.format here. I round to whole metres first. Under 1000 m the result is "n m". Otherwise I round to tenths of a kilometre with (metres + 50) / 100 and print whole and fraction with / 10 and % 10. Rounding metres first means 999.6 m becomes 1000 m and is then shown as "1.0 km" rather than "1000 m".

Take an example. My fix is latitude "51.5074", longitude "-0.1278", and the contact's reply carries "51.7520" and "-1.2577". The latitude difference is 0.2446 degrees and the longitude difference is -1.1299. The mean latitude is about 51.63 degrees, whose cosine is about 0.6205, so the east offset is about -0.7011 degrees. The combined offset is about 0.7425 degrees, or 0.01296 radians, which times 6371 is about 82.57 km. That gives 82568 metres and 826 tenths, so "82.6 km". For the direction, 0.4142 times 0.7011 is about 0.2904, and the north offset 0.2446 is below it, so the text ends in "west". Today the only way to get that figure is to open the map or GPS Data and work it out by hand.

For a nearby contact at "51.5080", "-0.1270" against the same fix, the offsets are about 0.00050 degrees east and 0.0006 north. Neither is below 0.4142 times the other, so the text is roughly "87 m north-east".

Parsing uses Double.parseDouble on trimmed strings. A coordinate that isn't a number makes the helper return null, and run shows "The location data could not be read" instead of a raw exception. Other failures, such as a network error, still go to the existing catch, which stops progress and calls Jalratro.showError. The four-decimal truncation that truncateCoordinate applies for status posts isn't needed here; the full strings give a slightly better figure.

A test should pin down several behaviours. One is the 82.6 km west case and the roughly 87 m north-east case. Another is zero distance giving "0 m" with no direction. A pair straddling longitude 180 should give a small distance, not about 40,000 km. A value just under 1000 m should show as "1.0 km". A non-numeric coordinate should give null. It should also check that with no selection or no fix the command starts no thread, and that a reply that isn't four elements long is shown through the existing text path.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact list of the GPS tab and runs location actions from it: granting contacts
- * access to one's location, fetching a contact's or one's own position, and sending one's fix by
- * SMS, email or a status post. commandAction only records a task code in taskType and starts a
+ * access to one's location, fetching a contact's or one's own position, measuring the distance
+ * from one's own fix to a contact's, and sending one's fix by SMS, email or a status post.
+ * commandAction only records a task code in taskType and starts a
  * thread running run, which switches on that code and talks to the RemoteChatClient given by
  * setService. SMS and email reuse the locate task: the pending flags send its reply through
  * handleFixResponse into a send form, whose Send command starts the real send task. The latest fix
@@ -46,6 +47,7 @@
 	private Command emailLocationCommand = new Command("Email location", Command.SCREEN, 5);
 	private Command facebookCommand = new Command("Send to Facebook", Command.SCREEN, 6);
 	private Command gpsDataCommand = new Command("GPS Data", Command.SCREEN, 7);
+	private Command distanceCommand = new Command("Distance", Command.SCREEN, 3);
 	/**
 	 * Recreated by buildList on each build so its label matches the stored setting, and added only
 	 * when the device reports the location API.
@@ -89,7 +91,8 @@
 	private Runnable gpsWrapper ;
 	private Displayable previousScreen;
 	/**
-	 * Task code read by run: 200 saves permissions, 201 locates, 202 sends SMS, 203 sends email.
+	 * Task code read by run: 200 saves permissions, 201 locates, 202 sends SMS, 203 sends email,
+	 * 204 measures the distance from the local fix to the selected contact.
 	 */
 	private int taskType;
 	private String progressMessage;
@@ -238,7 +241,8 @@
 	
 	/**
 	 * Creates a fresh contacts vector and icon list each time, so indexes from an earlier list do
-	 * not carry over. Where am I, SMS, email and GPS Data appear only when isGpsAvailable holds;
+	 * not carry over. Where am I, SMS, email, GPS Data and Distance appear only when
+	 * isGpsAvailable holds;
 	 * the status post also needs the stored facebook setting.
 	 */
 	private void buildList(){
@@ -262,6 +266,7 @@
 		    contactList.addCommand(smsLocationCommand);
 		    contactList.addCommand(emailLocationCommand);                 
 		    contactList.addCommand(gpsDataCommand);
+		    contactList.addCommand(distanceCommand);
 			if (AppStore.getSetting(AppStore.facebookSuffix) != null){
 				contactList.addCommand(this.facebookCommand);
 			}		    
@@ -388,6 +393,17 @@
 
 	    } else if (c == helpCommand){
 	    	HelpScreen.show(11, contactList);
+	    } else if (c == distanceCommand){
+	    	// Needs a selected contact and a local fix; the contact's position is fetched on the
+	    	// worker thread like Locate.
+	    	if (contactList.getSelectedIndex() == -1) return;
+	    	if (!hasFix()){
+				Jalratro.showMessage("A GPS fix has not been established yet", this.contactList);
+				return;
+	    	}
+	    	taskType = 204;
+	    	this.progressMessage = "Measuring distance";
+	    	(new Thread(this)).start();
 	    } else if ((c == whereAmICommand) || (c == smsLocationCommand) || (c == emailLocationCommand) || (c == gpsDataCommand) || (c == facebookCommand)){
 	    	// Every command in this group except GPS Data needs a fix.
 	    	if (gpsData[0].equals("0") && (c != gpsDataCommand)){
@@ -504,6 +520,40 @@
 					}
 				}
 		    	break;
+		    case 204:
+		    	progress.setProgressText("Measuring distance");
+				// The selected contact is read directly, so leftover pending flags cannot turn
+				// this into a request for the own session.
+				Contact target = (Contact)contacts.elementAt(contactList.getSelectedIndex());
+				params = new String[2];
+				params[0] = "22";
+				params[1] = String.valueOf(target.getId());
+				response = server.runCommand(AppUtil.sessionId, params);
+				if (response == null || response.length == 0){
+					Jalratro.showMessage("No location data available", contactList);
+					break;
+				}
+				// Other lengths carry no coordinates and are shown as text, as Locate does.
+				if (response.length != 4){
+					this.fixData = response;
+					showFix(response, contactList);
+					break;
+				}
+				String [] ownFix = getGpsData();
+				String distance = describeDistance(ownFix[0], ownFix[1], response[1], response[2]);
+				if (distance == null){
+					Jalratro.showMessage("The location data could not be read", contactList);
+					break;
+				}
+				StringBuffer distanceBuffer = new StringBuffer();
+				distanceBuffer.append("Distance to ");
+				distanceBuffer.append(ContactListScreen.userNameFor(target.getId()));
+				distanceBuffer.append(": ");
+				distanceBuffer.append(distance);
+				distanceBuffer.append(" \nLast seen: ");
+				distanceBuffer.append(response[0]);
+				Jalratro.showMessage(distanceBuffer.toString(), contactList);
+		    	break;
 		    case 202:
 				progress.setProgressText("Sending location SMS");
 
@@ -794,6 +844,69 @@
 	}
 	
 	/**
+	 * Mean radius of the earth in kilometres, used by describeDistance.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Distance and rough compass direction from the first position to the second, both given as
+	 * decimal degrees, e.g. "82.6 km west"; null when a coordinate is not a number. Uses the
+	 * equirectangular approximation, which needs only cos and sqrt rather than the inverse
+	 * trigonometric functions of a great-circle formula and stays close over the distances
+	 * between contacts. A longitude difference over 180 degrees is taken the short way round.
+	 */
+	private static String describeDistance(String fromLat, String fromLon, String toLat, String toLon){
+		double lat1, lon1, lat2, lon2;
+		try {
+			lat1 = Math.toRadians(Double.parseDouble(fromLat.trim()));
+			lon1 = Math.toRadians(Double.parseDouble(fromLon.trim()));
+			lat2 = Math.toRadians(Double.parseDouble(toLat.trim()));
+			lon2 = Math.toRadians(Double.parseDouble(toLon.trim()));
+		} catch (NumberFormatException e){
+			return null;
+		}
+		double dLon = lon2 - lon1;
+		if (dLon > Math.PI) {
+			dLon -= 2 * Math.PI;
+		} else if (dLon < -Math.PI) {
+			dLon += 2 * Math.PI;
+		}
+		double east = dLon * Math.cos((lat1 + lat2) / 2);
+		double north = lat2 - lat1;
+		double km = Math.sqrt(east * east + north * north) * EARTH_RADIUS_KM;
+		return formatDistance(km) + compassDirection(east, north);
+	}
+
+	/**
+	 * Whole metres below one kilometre, e.g. "87 m", otherwise kilometres with one decimal, e.g.
+	 * "82.6 km". Metres are rounded first, so 999.6 m gives "1.0 km".
+	 */
+	private static String formatDistance(double km){
+		long metres = (long)(km * 1000 + 0.5);
+		if (metres < 1000){
+			return metres + " m";
+		}
+		long tenths = (metres + 50) / 100;
+		return (tenths / 10) + "." + (tenths % 10) + " km";
+	}
+
+	/**
+	 * One of eight compass points with a leading space, e.g. " north-east", or an empty string
+	 * when both offsets are zero.
+	 */
+	private static String compassDirection(double east, double north){
+		if ((east == 0) && (north == 0)) return "";
+		double absEast = Math.abs(east);
+		double absNorth = Math.abs(north);
+		String northSouth = north > 0 ? "north" : "south";
+		String eastWest = east > 0 ? "east" : "west";
+		// 0.4142 is tan(22.5 degrees), the edge between a main direction and a diagonal.
+		if (absEast < 0.4142 * absNorth) return " " + northSouth;
+		if (absNorth < 0.4142 * absEast) return " " + eastWest;
+		return " " + northSouth + "-" + eastWest;
+	}
+
+	/**
 	 * Keeps at most len digits after the point, e.g. "51.123456" with 4 gives "51.1234". A shorter
 	 * fraction is kept whole, e.g. "51.12" stays "51.12". Input without '.' is returned unchanged.
 	 */
